The four-step link chain for X accounts on the custom host trusts any result event on the default EventBus. A handler reacts even when this screen never asked for that step, or has not reached it yet. A late-step result posted by another screen can therefore start this screen's next request too early. That crashes when the saved step-three data is still missing, or it plays another screen's link and then ignores this screen's own result. Each step should react only when this screen's own chain is waiting for that step.

The custom X route runs as a relay. DealCustomApiOfGetIpInfo fires the first request. Each of OnIpInfoEvent, OnGetStreamUrlEvent, OnGetStreamLprDataEvent and OnGetStreamDataEvent then waits for its event type on the main thread and, on state 0, starts the next request. Each handler has its own boolean: mHasDealIpInfoEvent, mHasDealGetStreamUrlEvent, mHasDealGetStreamLprDataEvent and mHasDealGetStreamDataEvent. A boolean only records that its own step has already fired once. It says nothing about whether this activity ever sent the matching request, or whether the earlier steps are done.

That matters because the subscriptions go through EventBus.getDefault(), which is process-wide. Every registered MoviePlaybackActivity receives every IpInfoEvent, GetStreamUrlEvent, GetStreamLprDataEvent and GetStreamDataEvent, whoever posted it. This includes an activity that took the stalker route or the plain play_url route and never started the chain. Another playback screen that is still alive, or any other screen that uses the same CA01 requests, probably posts to the same bus. Nothing in the handlers tells its events apart from this activity's own.

The worst case is an out-of-turn step-three result. Say this activity has sent step one and is waiting for its IpInfoEvent. A GetStreamLprDataEvent with state 0 from someone else arrives. mHasDealGetStreamLprDataEvent is false, so dealCustomApiOfGetStreamData runs. Its first real work is mStreamUrlItem.getLpl_data(). mStreamUrlItem is only stored by dealCustomApiOfGetStreamLprData, which has not run, so this throws a NullPointerException on the main thread. The javadoc on dealCustomApiOfGetStreamData says the call order of the chain ensures the field is set. That holds only when events arrive in this activity's own order, which nothing enforces.

A quieter case is an early GetStreamDataEvent with state 0. Take the same activity still at step one. The foreign event reaches OnGetStreamDataEvent and mHasDealGetStreamDataEvent is false. So prepareToPlayVideo is called with the other screen's playerUrl, and the flag is set to true. Later this activity's own chain finishes, and its real GetStreamDataEvent is dropped by the flag. The user watches the wrong stream, and the right one can never start.

The fix is to make the chain know where it stands. One int field, mCustomStep, replaces the four booleans. Private constants name the waiting states: none, IP info, stream url, LPR data, stream data, and done. DealCustomApiOfGetIpInfo moves the field to the IP-info state. Each handler first checks that the field holds its own waiting state, and logs and returns if it does not. On a state 0 result it moves the field to the next waiting state and then starts the next request. The last handler moves to done before calling prepareToPlayVideo. The stalker route and the play_url route never touch the field, so it stays at none there and every chain event is ignored.

I considered adding the missing guard to each boolean, for example letting OnGetStreamLprDataEvent act only when mHasDealGetStreamUrlEvent is true. That works, but it spreads one fact over four fields. The first handler would still need a fifth flag to know the chain was started at all. A single step value says the same thing directly, makes "fired at most once" fall out of the step moving on, and leaves one place to check. Matching events by content, such as stream id, is not possible from these handlers. They only read state plus getFr_StreamUrlItem, getFr_LprDataItem or getPlayerUrl, so the order of steps is the only key I can use.

Where the step moves matters. Today each handler sets its flag only after the next request call returns. EventBus delivers MAIN-mode events inline when the post happens on the main thread. If any request helper ever posts its result, for example an immediate failure, from the main thread, the next handler would run before the step had moved and would drop a valid reply. So every step moves before the request that it waits for is sent. DealCustomApiOfGetIpInfo sets the IP-info state before calling getIpInfoData for the same reason. The final handler sets done before prepareToPlayVideo, so a re-entrant or repeated GetStreamDataEvent cannot start a second playback.

Failure handling keeps its present meaning for this activity's own chain. A null event or state 1 on the awaited step is logged with the same message as today, and the step does not move. As before, a later success for that step is still taken. The only difference is that failures for steps this activity is not waiting on are now logged as ignored rather than as errors. No request payload, log text of the success paths, or playback call changes. The header comment and the javadocs of OnIpInfoEvent, OnGetStreamUrlEvent and dealCustomApiOfGetStreamData say flag-based things that would become false, so they are rewritten. The other two handler javadocs stay true.

Running the two examples under the new code: with mCustomStep at the IP-info state, a foreign GetStreamLprDataEvent with state 0 hits the check in OnGetStreamLprDataEvent. The field is not the LPR-data state, so it returns, mStreamUrlItem is never read, and nothing crashes. A foreign GetStreamDataEvent at the same moment is likewise ignored. When this activity's own four replies then arrive in order, the field walks from IP info to stream url, LPR data, stream data and done, and prepareToPlayVideo is called once with this chain's own playerUrl. For a stalker-route activity the field is none throughout, so a stray GetStreamDataEvent with state 0 no longer calls prepareToPlayVideo on top of the stalker link.

One limit remains. Two activities on the custom route that both wait at the same step still cannot tell their replies apart, and the first reply of that type satisfies both. Fixing that would need the events to carry an identifier, which is outside this file. Still, the crash and the skipped-step playback go away, and those are the failures this file can prevent alone.

A test should launch the activity on an X account with the custom host and post a GetStreamLprDataEvent and a GetStreamDataEvent with state 0 before any IpInfoEvent. It should assert no crash and no playback. It should then post the four events in order and assert exactly one playback with the last event's URL. A second case should post a fifth, repeated GetStreamDataEvent and check that playback is not started again. A third should launch on a non-custom account and confirm every chain event is ignored.

@@ -2,8 +2,9 @@
  * Plays one movie. The launch intent carries the movie and its detail event. initData restores the
  * resume position, loads the favourite state in the background and then picks how to get the
  * stream link from the account type. For X accounts on one server host, the link comes from a
- * chain of four requests. Each result arrives as an EventBus event on the main thread, each
- * handler starts the next request at most once, and the last handler starts playback. Favourite
+ * chain of four requests. Each result arrives as an EventBus event on the main thread. A handler
+ * acts only while this activity's chain waits for its step, starts the next request at most once,
+ * and the last handler starts playback. Favourite
  * toggles and watch history write the movie through VodSeriesActions and post
  * FavouriteHistoryEvent to other screens.
  */
@@ -89,6 +90,20 @@
      */
     private StreamUrlItem mStreamUrlItem;
 
+    // X-stream 定制链路当前等待的步骤
+    private static final int CUSTOM_STEP_NONE = 0;
+    private static final int CUSTOM_STEP_IP_INFO = 1;
+    private static final int CUSTOM_STEP_STREAM_URL = 2;
+    private static final int CUSTOM_STEP_LPR_DATA = 3;
+    private static final int CUSTOM_STEP_STREAM_DATA = 4;
+    private static final int CUSTOM_STEP_DONE = 5;
+
+    /**
+     * The step of the X chain this activity waits for. It stays CUSTOM_STEP_NONE on the other
+     * link routes, so chain events posted by other screens are ignored there.
+     */
+    private int mCustomStep = CUSTOM_STEP_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registers before super.onCreate, so the subscriber methods below are already live during
@@ -228,56 +243,57 @@
     private void DealCustomApiOfGetIpInfo() {
         LogUtils.i("DealCustomApiOfGetIpInfo() start.");
         // First step of the chain. The result comes back as an IpInfoEvent to OnIpInfoEvent. The
-        // IP data is also read later from the IpInfoItem singleton in step four.
+        // IP data is also read later from the IpInfoItem singleton in step four. The step is set
+        // before the request, so a reply delivered at once is not dropped.
+        mCustomStep = CUSTOM_STEP_IP_INFO;
         XstreamHttpIpInfoUtils.getInstance().getIpInfoData();
     }
 
     // ip 信息接口的回掉处理
-    private boolean mHasDealIpInfoEvent = false;
-
-    /**
-     * A null event or state 1 ends the chain here. State 0 starts step two, and the flag then
-     * stays set, so a repeated success event for this activity is ignored. Any other state does
-     * nothing.
+
+    /**
+     * Acts only while this activity's chain waits for the IP info, so events from other screens
+     * are ignored. A null event or state 1 is only logged and the chain keeps waiting. State 0
+     * moves the chain on before starting step two, so a repeated success event is ignored. Any
+     * other state does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnIpInfoEvent(IpInfoEvent ipInfoEvent) {
+        if (mCustomStep != CUSTOM_STEP_IP_INFO) {
+            LogUtils.i("OnIpInfoEvent() not waiting for ip info, ignored.");
+            return;
+        }
         if (ipInfoEvent == null || ipInfoEvent.getState() == 1) {
             LogUtils.i("OnIpInfoEvent() event is null or failed, error.");
             return;
         } else if (ipInfoEvent.getState() == 0) {
             LogUtils.i("OnIpInfoEvent() event success.");
-            if (mHasDealIpInfoEvent == false) {
-                // X-stream 定制接口的第二个接口
-                dealCustomApiOfGetStreamUrl();
-
-                mHasDealIpInfoEvent = true;
-            }
-        }
-    }
-
-
-    private boolean mHasDealGetStreamUrlEvent = false;
-
-    /**
-     * Same pattern as OnIpInfoEvent. On state 0 it hands the returned StreamUrlItem to step three,
-     * once only.
+            mCustomStep = CUSTOM_STEP_STREAM_URL;
+            // X-stream 定制接口的第二个接口
+            dealCustomApiOfGetStreamUrl();
+        }
+    }
+
+
+    /**
+     * Same pattern as OnIpInfoEvent for step two's reply. On state 0 it hands the returned
+     * StreamUrlItem to step three, once only.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnGetStreamUrlEvent(GetStreamUrlEvent getStreamUrlEvent) {
+        if (mCustomStep != CUSTOM_STEP_STREAM_URL) {
+            LogUtils.i("OnGetStreamUrlEvent() not waiting for stream url, ignored.");
+            return;
+        }
         if (getStreamUrlEvent == null || getStreamUrlEvent.getState() == 1) {
             LogUtils.i("OnGetStreamUrlEvent() event is null or failed, error.");
             return;
         } else if (getStreamUrlEvent.getState() == 0) {
-            if (mHasDealGetStreamUrlEvent == false) {
-                // X-stream 定制接口的第三个接口
-                dealCustomApiOfGetStreamLprData(getStreamUrlEvent.getFr_StreamUrlItem());
-                mHasDealGetStreamUrlEvent = true;
-            }
-        }
-    }
-
-    private boolean mHasDealGetStreamLprDataEvent = false;
+            mCustomStep = CUSTOM_STEP_LPR_DATA;
+            // X-stream 定制接口的第三个接口
+            dealCustomApiOfGetStreamLprData(getStreamUrlEvent.getFr_StreamUrlItem());
+        }
+    }
 
     /**
      * Same pattern for the LPR result. It starts step four with the returned LprDataItem, once
@@ -285,19 +301,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnGetStreamLprDataEvent(GetStreamLprDataEvent getStreamLprDataEvent) {
+        if (mCustomStep != CUSTOM_STEP_LPR_DATA) {
+            Log.d("BaseActivity", "OnGetStreamLprDataEvent() not waiting for lpr data, ignored.");
+            return;
+        }
         if (getStreamLprDataEvent == null || getStreamLprDataEvent.getState() == 1) {
             Log.e("BaseActivity", "OnGetStreamUrlEvent() event is null or failed, error.");
             return;
         } else if (getStreamLprDataEvent.getState() == 0) {
+            mCustomStep = CUSTOM_STEP_STREAM_DATA;
             // X-stream 定制接口的第四个接口
-            if (mHasDealGetStreamLprDataEvent == false) {
-                dealCustomApiOfGetStreamData(getStreamLprDataEvent.getFr_LprDataItem());
-                mHasDealGetStreamLprDataEvent = true;
-            }
-        }
-    }
-
-    private boolean mHasDealGetStreamDataEvent = false;
+            dealCustomApiOfGetStreamData(getStreamLprDataEvent.getFr_LprDataItem());
+        }
+    }
 
     /**
      * Last step. On state 0 it plays the returned player URL once. Failures are only logged, so
@@ -305,26 +321,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnGetStreamDataEvent(GetStreamDataEvent getStreamDataEvent) {
+        if (mCustomStep != CUSTOM_STEP_STREAM_DATA) {
+            Log.d("BaseActivity", "OnGetStreamDataEvent() not waiting for stream data, ignored.");
+            return;
+        }
         if (getStreamDataEvent == null || getStreamDataEvent.getState() == 1) {
             Log.e("BaseActivity", "OnGetStreamDataEvent() event is null or failed, error.");
             return;
         } else if (getStreamDataEvent.getState() == 0) {
-            if (mHasDealGetStreamDataEvent == false) {
-                String playerUrl = getStreamDataEvent.getPlayerUrl();
-                LogUtils.i("OnGetStreamDataEvent() PlayerUrl=" + playerUrl);
-
-                // 播放链接
-                prepareToPlayVideo(playerUrl);
-                mHasDealGetStreamDataEvent = true;
-            }
+            mCustomStep = CUSTOM_STEP_DONE;
+            String playerUrl = getStreamDataEvent.getPlayerUrl();
+            LogUtils.i("OnGetStreamDataEvent() PlayerUrl=" + playerUrl);
+
+            // 播放链接
+            prepareToPlayVideo(playerUrl);
         }
     }
 
     /**
      * Builds the fourth request from the Lpl_data saved in step three, the LPR data from step
      * three's reply, the IpInfoItem singleton filled after step one, and the account's user name
-     * and password sent as mac and serial. mStreamUrlItem must already be set, which the call
-     * order of the chain ensures.
+     * and password sent as mac and serial. mStreamUrlItem must already be set, which the step
+     * check in OnGetStreamLprDataEvent ensures, because that step is only reached after step
+     * three has stored it.
      */
     private void dealCustomApiOfGetStreamData(LprDataItem fr_LprDataItem) {
         StreamDataRequestItem streamDataRequestItem = new StreamDataRequestItem();
